The dialog helper repeats the same few steps in almost every method. Each close method has its own try/dismiss/null block. The two tab guides build their dialog the same way. The two top banners repeat the builder setup and the top-margin cast. The copies have already drifted apart: only `dismiss()` clears its field outside the null check.

The class should read as one consistent set of steps, so later dialogs cannot drift further. There is one visible difference. When a dialog's dismiss throws, every close path now forgets that dialog, as `dismiss()` already tries to do.

This class keeps several long-lived dialogs in static fields and offers static show and close methods for them. Reading it top to bottom, the same small pieces of code turn up again and again. The four closing routines each wrap the same work in their own try/catch: `closeChatRemind`, `closeMineSetRemind`, `closeVideoRemindDialog` and the private `dismiss()`. That work is to check the field for null, call `dismiss()`, null the field, and print the stack trace on failure. The chat and "mine" guides both build a `CommonDialog` on the passed activity with `R.style.theme_dialog2`, `setFullWidth()` and `setNoDim()`. They differ only in the content layout. The SVip and TV banners both read the status bar height through `AppUtil.getStatusBarHeight(AppUtil.getContext())`. Both then build on `ActivityManager2.getCurrentAppCompat()` with `R.style.theme_dialog3` and `setStatusBarHeight(statusH)`. Each then casts its content container's params to `LinearLayout.LayoutParams` and writes `topMargin = margin`.

The duplication has already produced drift. In the three public close methods, the null assignment sits inside the `if` and after `dismiss()`. If `dismiss()` throws, the field keeps pointing at the broken dialog. `dismiss()` has the assignment outside the `if`, which shows the intent to clear the field whatever happens. But it sits inside the same try, so a throw skips it there too. Four copies of one idea now come in two shapes, and none of them does what the comments suggest. Any fix to one copy has to be repeated by hand in the others.

I plan to pull each repeated piece into a private helper at the bottom of the class and have every call site use it. The first helper, `dismissQuietly(CommonDialog)`, does the null check and the swallowed `dismiss()`. The second, `buildGuideDialog(Activity, int)`, returns the theme_dialog2 full-width, undimmed dialog for a layout id. The third, `topBannerBuilder(int)`, returns a `CommonDialog.Builder` already set up with the current activity, theme_dialog3, the content layout and the status bar height. The fourth, `setBannerTopMargin(View, int)`, does the LinearLayout cast and writes the margin.

I return a builder for the banners and not a finished dialog because the two banners really do differ in one call. The SVip banner calls `setFullWidth()` and the TV banner calls `setNoDim()`. A boolean parameter would hide that difference behind an unnamed flag. Returning the builder leaves each caller to state its own option and call `build()`. The order of calls stays what it is now: content view, status bar height, then the width or dim option. Both methods already chain these builder calls, so a `CommonDialog.Builder` return type fits.

With `dismissQuietly` in place, each close method shrinks to a few plain statements. `closeChatRemind` clears `chatRemindShowing`, dismisses quietly and nulls `chatRemindDialog`. `closeVideoRemindDialog` does the same with its own flag and field. `closeMineSetRemind` and `dismiss()` just dismiss and null. Because the helper swallows the failure, the null assignment now always runs. That is the one behaviour change, and I take it on purpose. It gives all four the semantics that `dismiss()` was aiming for. It also means a dialog whose window has gone away is not held in a static field, where each later close call would hit it again.

Here is an example. Say `videoRemindDialog` is set and its `dismiss()` throws. Today `closeVideoRemindDialog` sets `videoRemindShowing` to false, prints the trace and leaves `videoRemindDialog` pointing at that dialog. The next close tries to dismiss it again. With the helper, the trace is still printed, `videoRemindShowing` is still false, and `videoRemindDialog` ends up null. On the normal path, where `dismiss()` succeeds, the end state is the same either way: flag false, field null.

`closeChatRemind` has two comments that need care. One says the flag is cleared before dismissing so a later show can build a new dialog even if dismiss throws. The other explains that nulling the field lets the next show build a fresh dialog. Both stay true. I merge them into one comment that says the flag and the field are both cleared whatever `dismiss()` does. The order of clearing the flag first and dismissing second is kept. The `menuTag` assignment and the conditional `closeMineSetRemind()` call at the top of the method sit outside the part I rewrite. `MainActivity` passes its current tab to `closeChatRemind`, and it still gets the same effect.

The guide builders are simple swaps. `showChatRemind(Activity)` and `showMineSettingRemind` assign the result of `buildGuideDialog` to their fields with their own layouts, `bdxunyou_dialog_chat_remind_view` and `bdxunyou_dialog_mine_remind_view`. The FrameLayout positioning that follows, with topMargin, leftMargin and width, stays at the call sites. The chat guide sets only a top margin, while the "mine" guide also sets left margin and width and then places its background from a layout listener. A shared positioning helper would need as many parameters as it saves lines. The mine builder call stays inside its existing try, so a failure while building is still caught there.

For the SVip banner, the `statusH` local goes away, because the status bar height is now read inside `topBannerBuilder`. Today that read happens just before the "开通引导--开始显示" log line. Now it happens just after it, as part of building. Both are plain reads with no side effects, so the swap does not matter. The comment that the dialog is built on ActivityManager2's current activity, and that `context` is used only for the running check, the VipActivity start and the tracking event, stays true. The helper takes no activity at all, which if anything makes that point clearer. The container line becomes a single `setBannerTopMargin` call on `R.id.openDisturbRemindParent`.

The TV banner gets the same treatment. Its status bar read moves into the helper, but it still follows the "点击事件开始xxx" log, as it does today. The margin lines on `R.id.tvRemindParent` become a helper call. The auto-dismiss runnable, the click handler and the dismiss listener between those lines stay as they are.

`setBannerTopMargin` keeps the exact `LinearLayout.LayoutParams` cast rather than widening it to `ViewGroup.MarginLayoutParams`. Widening would change which layouts fail with a ClassCastException, which is not what this refactor is for. Like the current code, it changes the params object in place without calling `setLayoutParams`. The banners are positioned before `show()`, so the first layout picks the value up, just as today. Take a margin of 120 for either banner. Today the container's `topMargin` becomes 120 and the dialog carries whatever status bar height `AppUtil` reports. With the helpers, both values come out exactly the same.

Some things stay untouched on purpose. `scroll`, the no-income retry logic, `showVideoDating`'s builder and the recharge methods build nothing that repeats elsewhere in this class. `showVideoDating` uses `theme_dialog` with no `setNoDim`, so it does not match the guide helper, and forcing it in would change its look. No public signature changes, so `VideoDatingActivity`, `MainActivity`, `PersonaHomeActivity` and `VideoCallStarter` call the same methods with the same arguments.

A test should pin down the new close semantics. With a dialog stub whose `dismiss()` throws, each of the four close routines must leave its field null and its showing flag false, without the exception escaping. A second check should show that calling `closeChatRemind("chat")` twice in a row is harmless. A third should confirm that the two banners, for a given margin, still end up with that `topMargin` on their LinearLayout-parented container. Finally, it should check that the guide dialogs still come out full-width and undimmed.

@@ -100,59 +100,33 @@
         if (!"mine".equals(currentMenuTag)) {
             closeMineSetRemind();
         }
-        try {
-            // The flag is cleared before dismissing, so a later showChatRemind can build a new
-            // dialog even if dismiss throws.
-            chatRemindShowing = false;
-            if (chatRemindDialog != null) {
-                chatRemindDialog.dismiss();
-                // Nulling the field lets the next show build a fresh dialog rather than touch a
-                // dismissed one.
-                chatRemindDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The flag and the field are both cleared whatever dismiss does, so a later
+        // showChatRemind always builds a fresh dialog rather than touch a dismissed one.
+        chatRemindShowing = false;
+        dismissQuietly(chatRemindDialog);
+        chatRemindDialog = null;
     }
 
     /**
      * 关闭我的页面设置提示弹窗
      */
     public static void closeMineSetRemind() {
-        try {
-            if (mineSetRemindDialog != null) {
-                mineSetRemindDialog.dismiss();
-                mineSetRemindDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissQuietly(mineSetRemindDialog);
+        mineSetRemindDialog = null;
     }
 
     /**
      * 关闭视频约会提示引导弹窗
      */
     public static void closeVideoRemindDialog() {
-        try {
-            videoRemindShowing = false;
-            if (videoRemindDialog != null) {
-                videoRemindDialog.dismiss();
-                videoRemindDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        videoRemindShowing = false;
+        dismissQuietly(videoRemindDialog);
+        videoRemindDialog = null;
     }
 
     private static void dismiss() {
-        try {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissQuietly(mDialog);
+        mDialog = null;
     }
 
     /**
@@ -308,11 +282,7 @@
             if (!"chat".equals(menuTag)) {  //首页当前不是聊天页面，则不显示
                 return;
             }
-            chatRemindDialog = new CommonDialog.Builder(context, R.style.theme_dialog2)
-                    .setContentView(R.layout.bdxunyou_dialog_chat_remind_view)
-                    .setFullWidth()
-                    .setNoDim()
-                    .build();
+            chatRemindDialog = buildGuideDialog(context, R.layout.bdxunyou_dialog_chat_remind_view);
             //设置弹框位置
             final LinearLayout remindParent = chatRemindDialog.getView(R.id.remindChatParent);
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) remindParent.getLayoutParams();
@@ -346,11 +316,7 @@
             return;
         }
         try {
-            mineSetRemindDialog = new CommonDialog.Builder(context, R.style.theme_dialog2)
-                    .setContentView(R.layout.bdxunyou_dialog_mine_remind_view)
-                    .setFullWidth()
-                    .setNoDim()
-                    .build();
+            mineSetRemindDialog = buildGuideDialog(context, R.layout.bdxunyou_dialog_mine_remind_view);
             //设置弹框位置
             final View remindParent = mineSetRemindDialog.getView(R.id.mineTabContainer);
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) remindParent.getLayoutParams();
@@ -414,19 +380,13 @@
         }
         // The flag is cleared by the two click handlers below and when the dialog is dismissed.
         showIngOpenSVipRemind = true;
-        final int statusH = AppUtil.getStatusBarHeight(AppUtil.getContext());
         DomesticLog.info("开通引导--开始显示" + margin);
         // The dialog is built on ActivityManager2's current activity; the context argument is used
         // only for the running check, the VipActivity start and the tracking event.
-        final CommonDialog dialog = new CommonDialog.Builder(ActivityManager2.getCurrentAppCompat(), R.style.theme_dialog3)
-                .setContentView(R.layout.bdxunyou_open_disturb_remind)
-                .setStatusBarHeight(statusH)
+        final CommonDialog dialog = topBannerBuilder(R.layout.bdxunyou_open_disturb_remind)
                 .setFullWidth()
                 .build();
-
-        final FrameLayout container = dialog.getView(R.id.openDisturbRemindParent);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        params.topMargin = margin;
+        setBannerTopMargin(dialog.getView(R.id.openDisturbRemindParent), margin);
         dialog.getView(R.id.openDisturbRemindContainer).setOnClickListener(view -> {
             showIngOpenSVipRemind = false;
             dialog.dismiss();
@@ -461,10 +421,7 @@
         }
         showIngTvRemind = true;
         DomesticLog.info("点击事件开始xxx");
-        final int statusH = AppUtil.getStatusBarHeight(AppUtil.getContext());
-        final CommonDialog dialog = new CommonDialog.Builder(ActivityManager2.getCurrentAppCompat(), R.style.theme_dialog3)
-                .setContentView(R.layout.bdxunyou_banner_screen_remind)
-                .setStatusBarHeight(statusH)
+        final CommonDialog dialog = topBannerBuilder(R.layout.bdxunyou_banner_screen_remind)
                 .setNoDim()
                 .build();
         //5秒自动消失
@@ -473,9 +430,7 @@
             DialogManager.getInstance().dismissSafely(dialog);
         };
         ActivityManager2.mainHandler.postDelayed(runnable, 5 * 1000);
-        final LinearLayout container = dialog.getView(R.id.tvRemindParent);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        params.topMargin = margin;
+        setBannerTopMargin(dialog.getView(R.id.tvRemindParent), margin);
         //点击消失
         final LinearLayout remindCl = dialog.getView(R.id.tvRemindContainer);
         remindCl.setOnClickListener(view -> {
@@ -583,4 +538,50 @@
             rechargeCoinsDialog.showDialog();
         }
     }
+
+    /**
+     * Dismisses the given dialog if there is one and swallows any failure; callers clear their
+     * own field afterwards whatever happened.
+     */
+    private static void dismissQuietly(CommonDialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a full-width, undimmed guide dialog on the given activity; the caller positions its
+     * content through the layout params.
+     */
+    private static CommonDialog buildGuideDialog(Activity context, int layoutId) {
+        return new CommonDialog.Builder(context, R.style.theme_dialog2)
+                .setContentView(layoutId)
+                .setFullWidth()
+                .setNoDim()
+                .build();
+    }
+
+    /**
+     * Starts a top banner dialog on ActivityManager2's current activity, offset by the status bar
+     * height; the caller adds its own width or dim option and builds it.
+     */
+    private static CommonDialog.Builder topBannerBuilder(int layoutId) {
+        final int statusH = AppUtil.getStatusBarHeight(AppUtil.getContext());
+        return new CommonDialog.Builder(ActivityManager2.getCurrentAppCompat(), R.style.theme_dialog3)
+                .setContentView(layoutId)
+                .setStatusBarHeight(statusH);
+    }
+
+    /**
+     * Pushes a banner's content down by margin pixels before show; the content must sit in a
+     * LinearLayout.
+     */
+    private static void setBannerTopMargin(View container, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.topMargin = margin;
+    }
 }
